The picture-in-picture editor lets the user pick one effect for the foreground and one for the background. To exchange the two looks, for example to put the stylised effect on the background and keep the foreground plain, the user has to go into the effect panel and re-pick both choices by hand. There should be a quick way to swap the two chosen effects with a long press on the pip button. The swap must show in the live preview, apply to any later picks, and carry into the generated video, so the output matches what was previewed.

Today the foreground and background effects each travel along one fixed path. EffectOpsFragment reports a choice through updateFgOperation or updateBgOperation. Each of those casts mSurfaceView to TemplateGLView and calls the setter of the same name. When the GL surface comes up, onSurfaceCreatedEnds reads getFgPosition and getBgPosition from the fragment, looks both up in effects, and pushes them straight to setFgOperation and setBgOperation. goVideoGenerator puts the same two positions into INTENT_VIV_FG_EFFECT_INDEX and INTENT_VIV_BG_EFFECT_INDEX. Nothing in the activity can say "apply these the other way round". The only way to exchange the looks is to re-pick both in the panel.

I want a single piece of state, a boolean effectsSwapped, held by the activity, that decides which layer each chosen effect lands on. The fragment keeps its own positions as they are. The activity only reinterprets them. This keeps the change inside this class and avoids adding setters to EffectOpsFragment, which I would rather not touch for this. It also means that when swapping is switched off again, the user's original picks come back as they were.

The trigger is a long press on btn_editor_pip. That button already exists in this layout and is already looked up in updateFragment, and its normal click is handled by the debounced onBtnClick. In initUI I register a View.OnLongClickListener on it that flips the flag and returns true. Returning true consumes the gesture, so the ordinary click is not fired as well. A short press keeps its current meaning of showing the template panel, and the 300 ms debounce is untouched because the long press never reaches onBtnClick. I attach the listener after updateFragment, once the layout from setContentView is in place, so findViewById is sure to find the button.

The routing itself lives in updateFgOperation and updateBgOperation. When effectsSwapped is false they behave exactly as today. When it is true, updateFgOperation calls setBgOperation and updateBgOperation calls setFgOperation. I put the reversal here, rather than only at the moment of the long press, because the fragment keeps calling these methods whenever the user changes a choice. If only the long press swapped the view, the next pick in the panel would silently undo it on one layer. Routing in these two methods keeps later picks consistent with the swap.

The long press also has to refresh the preview right away. onSurfaceCreatedEnds already knows how to read both positions and push them, so I move that logic into a private applySelectedEffects that reads the two positions and sends effects.get(...) through updateFgOperation and updateBgOperation, which gives it the routing for free. onSurfaceCreatedEnds keeps its updateTemplate call and then calls applySelectedEffects. The public setEffectsSwapped stores the flag, marks the pip button with setSelected so a drawable with a selected state can show it, and calls applySelectedEffects. It returns early when the value does not change, so setting the same state twice does no work. A matching isEffectsSwapped lets a subclass such as VivMediaActivity, or the fragments, ask for the state. The comment that said filterFragment must be an EffectOpsFragment whose positions index into effects moves with the code into applySelectedEffects, where it is still true.

For generation, goVideoGenerator reads the two positions once into locals. It writes the background position under INTENT_VIV_FG_EFFECT_INDEX and the foreground position under INTENT_VIV_BG_EFFECT_INDEX when swapped, and the usual pairing otherwise. The extra keys and their types stay the same, so the generator service reads the intent exactly as before and only the values differ when the user has swapped. INTENT_VIV_INDEX and INTENT_SERVICE_CLASS are not touched, and the newly built intent still goes to super.goVideoGenerator.

As an example, take a foreground position of 2 and a background position of 5. With the present code the preview gets effects.get(2) on the foreground and effects.get(5) on the background, and the intent carries FG 2 and BG 5. With the new code and no long press, all of that is identical. After one long press the preview shows effects.get(5) on the foreground and effects.get(2) on the background, and the intent carries FG 5 and BG 2. If the user then picks position 7 for the background in the panel, updateBgOperation routes it to setFgOperation. The preview foreground becomes effects.get(7), and the intent would carry FG 7 and BG 2. A second long press restores FG 2 and BG 7 in both places.

I considered mirroring the flag into EffectOpsFragment so that its own highlights flip too. That would need new API on the fragment, and it would also change what getFgPosition returns to every other reader. Keeping the fragment's view of "what the user picked for which slot" stable, and treating the swap as a layer mapping, is simpler and less surprising. I also considered a separate swap button, but there is no such view in activity_media_viv that I know of, and adding layout resources is outside this class.

There are some edge cases. A long press can arrive before the GL surface exists. applySelectedEffects then calls setFgOperation and setBgOperation on a TemplateGLView whose context is not ready. The fragment already calls updateFgOperation at arbitrary times, so TemplateGLView probably tolerates this and keeps the value until drawing. In any case onSurfaceCreatedEnds re-applies through the same routing once the surface is up. effects is probably filled by the base initUI, as onSurfaceCreatedEnds already relies on it; that still has to be checked if the long press can fire unusually early. The flag is not saved across activity recreation. The fragments are created fresh in initUI too, so their picks are lost as well, and the swap resets to off along with them, which is consistent.

The highlight logic in updateFragment uses setBackgroundDrawable and setBackgroundResource. That is independent of setSelected, so the border still follows the current fragment. If editor_bottom_border has no selected state, the selection mark is simply invisible, which is harmless.

A test should pin down three things. Without a long press, the preview setters and the two intent extras receive exactly the same values as today. After setEffectsSwapped(true), the preview and the intent both carry the exchanged positions. While swapped, a later updateBgOperation from the fragment reaches setFgOperation. It should also check that calling setEffectsSwapped with the current value does not re-push the effects, and that a long press does not also trigger the template-panel click.

@@ -23,6 +23,10 @@
 
 	private Fragment templateFragment;
 
+	// When true, the effect chosen for the foreground is drawn on the background layer and the
+	// other way round, in the preview and in the generated video.
+	private boolean effectsSwapped = false;
+
 	@Override
 	protected void initUI() {
 		
@@ -35,6 +39,16 @@
 		// The template fragment is the first fragment shown.
 		curFrag = templateFragment;
 		updateFragment();
+
+		// A long press on the pip button swaps the layers the two chosen effects are applied to.
+		// Returning true keeps the normal click from firing as well.
+		findViewById(R.id.btn_editor_pip).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pView) {
+				setEffectsSwapped(!effectsSwapped);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -73,11 +87,34 @@
 	}
 
 	public void updateFgOperation(CurveMeta pOperation) {
-		((TemplateGLView) mSurfaceView).setFgOperation(pOperation);
+		// While the effects are swapped, the foreground choice goes to the background layer.
+		if (effectsSwapped) {
+			((TemplateGLView) mSurfaceView).setBgOperation(pOperation);
+		} else {
+			((TemplateGLView) mSurfaceView).setFgOperation(pOperation);
+		}
 	}
 	
 	public void updateBgOperation(CurveMeta pOperation) {
-		((TemplateGLView) mSurfaceView).setBgOperation(pOperation);
+		// While the effects are swapped, the background choice goes to the foreground layer.
+		if (effectsSwapped) {
+			((TemplateGLView) mSurfaceView).setFgOperation(pOperation);
+		} else {
+			((TemplateGLView) mSurfaceView).setBgOperation(pOperation);
+		}
+	}
+
+	public boolean isEffectsSwapped() {
+		return effectsSwapped;
+	}
+
+	public void setEffectsSwapped(boolean pSwapped) {
+		if (effectsSwapped == pSwapped) {
+			return;
+		}
+		effectsSwapped = pSwapped;
+		findViewById(R.id.btn_editor_pip).setSelected(effectsSwapped);
+		applySelectedEffects();
 	}
 
 	@Override
@@ -91,13 +128,18 @@
 
 	@Override
 	public void onSurfaceCreatedEnds() {
-		// filterFragment must be the EffectOpsFragment set in initUI. Its foreground and
-		// background positions index into effects.
 		updateTemplate(((TemplateFragment) templateFragment).getSelectedTemplate());
+		applySelectedEffects();
+	}
+
+	// Pushes both chosen effects into the GL view, on the layers given by effectsSwapped.
+	// filterFragment must be the EffectOpsFragment set in initUI. Its foreground and
+	// background positions index into effects.
+	private void applySelectedEffects() {
 		int fgPosition = ((EffectOpsFragment) filterFragment).getFgPosition();
-	    ((TemplateGLView) mSurfaceView).setFgOperation(effects.get(fgPosition));
+		updateFgOperation(effects.get(fgPosition));
 		int bgPosition = ((EffectOpsFragment) filterFragment).getBgPosition();
-	    ((TemplateGLView) mSurfaceView).setBgOperation(effects.get(bgPosition));
+		updateBgOperation(effects.get(bgPosition));
 	}
 
 	@Override
@@ -109,8 +151,12 @@
 		// The selected template must be a PipThumb here, since its index is what goes into the
 		// intent.
 		intent.putExtra("INTENT_VIV_INDEX", ((PipThumb)((TemplateFragment) templateFragment).getSelectedTemplate()).getIndex());
-		intent.putExtra("INTENT_VIV_FG_EFFECT_INDEX", ((EffectOpsFragment) filterFragment).getFgPosition());
-		intent.putExtra("INTENT_VIV_BG_EFFECT_INDEX", ((EffectOpsFragment) filterFragment).getBgPosition());
+		// With the effects swapped, each layer gets the index chosen for the other one, so the
+		// generated video matches the preview.
+		int fgPosition = ((EffectOpsFragment) filterFragment).getFgPosition();
+		int bgPosition = ((EffectOpsFragment) filterFragment).getBgPosition();
+		intent.putExtra("INTENT_VIV_FG_EFFECT_INDEX", effectsSwapped ? bgPosition : fgPosition);
+		intent.putExtra("INTENT_VIV_BG_EFFECT_INDEX", effectsSwapped ? fgPosition : bgPosition);
 		
 		// super gets this newly built intent.
 		super.goVideoGenerator(intent);
